When an item in the input list changes in place, the mirrored output list ignores it: the output built from the old item stays there until it is removed. Callers whose outputs copy data out of the input end up with stale entries and no way to refresh them through this callback.

Let callers choose to have changed items carried over, either by refreshing the existing output or by supplying a new one for that position. An output that gets replaced should go to the destructor when one is given. Callers who do not ask for this must see no difference.

The class keeps an output list in step with an input list, but only for some of the events it receives. The body of onChanged holds nothing except a comment saying that changes to existing items are not propagated. That is a deliberate no-op, and it is harmless when an output merely wraps a live input object. It is wrong as soon as an output copies something out of its input, because nothing in onChanged revisits that copy.

Take an input list of "a", "b", "c" and an outputConstructor that appends an exclamation mark, so the outputs are "a!", "b!", "c!". The second input becomes "B" and the callback receives onChanged(1, 1, null). Under the present lines the outputs remain "a!", "b!", "c!". With an updater that appends the mark to the new input, position 1 becomes "B!", the old "b!" goes to the destructor if there is one, and positions 0 and 2 are not touched.

The obvious shortcut is to call outputConstructor again for every changed position. I decide against that for two reasons. It would alter results for everyone who already constructs this class and relies on changes being ignored, and it would always throw the old output away, even when that output holds state worth keeping, such as a subscription or a scroll offset. Treating a change as a removal followed by an insertion has the same drawback, and an output list that announces its own modifications would report two structural events for something that is only an update.

So the behaviour becomes an optional function, outputUpdater, that takes the current input and the existing output and returns the output that belongs at that position. One shape covers both styles. An updater that refreshes the existing object returns that same object, and one that prefers a fresh object returns the fresh one. Func2 from the same rx.functions package fits this exactly, so the class needs no interface of its own. The payload is not handed on: it is an untyped Object that can be null, so an updater would have to cope without it anyway, and the current input already carries the full state.

The returned value is compared with the previous output by reference, not with equals. The question is whether the old object leaves the list, because that decides whether the destructor may run on it. Suppose onChanged(0, 2, null) arrives and the updater mutates both outputs and returns them: the list sees no set call and the destructor is never invoked, which is right because both objects are still in use. If the updater returns a distinct object that happens to be equal, the old one really is dropped, so it is handed over. The replacement is stored before the destructor runs, so the destructor never sees the list still holding what it is disposing of.

The existing constructor with a destructor keeps its signature and delegates with a null updater, and onChanged returns at once in that case. Those callers therefore get the same untouched output list as now. Someone who wants updates without a destructor passes null for the latter, which the loop checks before calling it.

Positions need the same care as elsewhere in the class. The header comment already says they are applied to both lists unchanged, so the input list must hold the right items while a callback runs. The update path reads inputList and mutableOutputList at the same index and so falls under that rule without extending it. Whether each caller that adopts an updater dispatches its events at such a moment still has to be checked where it is wired up. The header's summary of what each event does should also mention changes, since it would otherwise be incomplete.

Tests should pin down four things. Without an updater, a change leaves the outputs alone and calls no destructor. With a replacing updater, exactly the positions in the range are replaced, and each old output reaches the destructor once. With an updater that returns the same instance, the destructor stays silent. With a replacing updater and a null destructor, the replacement still happens and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Mirrors list diff updates from an input list onto a separate output list. Inserts build outputs
  * from the input items at the given positions, removes optionally pass each dropped output to a
- * destructor, and moves relocate one output. Positions are applied to both lists unchanged, so the
- * input list must hold the items at those indices whenever a callback runs.
+ * destructor, moves relocate one output, and changes optionally refresh or replace the outputs of
+ * the changed items. Positions are applied to both lists unchanged, so the input list must hold the
+ * items at those indices whenever a callback runs.
  */
 package com.renlabex.common.android.utility;
 
@@ -13,12 +14,14 @@
 
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public final class CommonListUpdateCallback<Input, Output> implements ListUpdateCallback {
   private final List<Input> inputList;
   private final List<Output> mutableOutputList;
   private final Func1<Input, Output> outputConstructor;
   private final Action1<Output> outputDestructor;
+  private final Func2<Input, Output, Output> outputUpdater;
 
   public CommonListUpdateCallback(List<Input> inputList, List<Output> mutableOutputList,
                                   Func1<Input, Output> outputConstructor) {
@@ -28,10 +31,24 @@
 
   public CommonListUpdateCallback(List<Input> inputList, List<Output> mutableOutputList,
                                   Func1<Input, Output> outputConstructor, Action1<Output> outputDestructor) {
+    // A null updater means changed items keep their existing outputs.
+    this(inputList, mutableOutputList, outputConstructor, outputDestructor, null);
+  }
+
+  /**
+   * The updater receives the changed input and its existing output, and returns the output to hold
+   * at that position. It may refresh the existing output and return it, or return a new one, in
+   * which case the existing output is passed to the destructor. The destructor and the updater may
+   * each be null.
+   */
+  public CommonListUpdateCallback(List<Input> inputList, List<Output> mutableOutputList,
+                                  Func1<Input, Output> outputConstructor, Action1<Output> outputDestructor,
+                                  Func2<Input, Output, Output> outputUpdater) {
     this.inputList = inputList;
     this.mutableOutputList = mutableOutputList;
     this.outputConstructor = outputConstructor;
     this.outputDestructor = outputDestructor;
+    this.outputUpdater = outputUpdater;
   }
 
   @Override
@@ -66,6 +83,18 @@
 
   @Override
   public void onChanged(int position, int count, Object payload) {
-    // Changes to existing items are not propagated to the output list.
+    // Without an updater, changes to existing items are not propagated to the output list.
+    if (outputUpdater == null) return;
+
+    for (int i = position; count > 0; i++, count--) {
+      Output previous = mutableOutputList.get(i);
+      Output updated = outputUpdater.call(inputList.get(i), previous);
+      // The same instance means the output was refreshed in place and is still in use, so it must
+      // not reach the destructor.
+      if (updated == previous) continue;
+
+      mutableOutputList.set(i, updated);
+      if (outputDestructor != null) outputDestructor.call(previous);
+    }
   }
 }
